Base64.decode gives wrong bytes when its text contains whitespace. A space, tab or line break between characters is read as six bits of data, so everything after it shifts, and a line break after the closing '=' stops the padding from being dropped. Nothing signals the damage. Base64 that has been wrapped at a line width or pasted with a trailing newline is common, and it should decode to the same bytes as the unbroken text. Text without whitespace must give exactly what it gives now, including unpadded input and either alphabet.

The lookup table already knows about whitespace. At the end of initTables the entries for space, newline, carriage return and tab are set to -2, next to the entries that give '-' and '_' their values 62 and 63. Such a special value only makes sense if a reader of the table acts on it, and decode never does. It takes whatever the table returns, masks and shifts it, and so a -2 ends up in the output as the bit pattern 111110.

The damage has two parts. The first is in the length: decode strips '=' from the end, calls what remains the number of data characters, and derives both the group count and the buffer size from it. Whitespace inside the text inflates that number. The second is in the grouping: the main loop reads four consecutive characters as one group, so a single space in the middle moves each later character into the wrong slot.

"QU JD" shows both. The unbroken form "QUJD" stands for the bytes 41 42 43 in hex. With the space, the length is 5, so len is 1, paddingSize is 3 and the buffer has three bytes. The loop reads 16, 20, -2 and 9 and writes 41 4F 89. The final D is a lone leftover and is silently dropped. The result has the right length and the wrong content, which is the hardest sort of failure to trace back to a stray space.

The end of the text has its own version of the problem. The stripping loop stops at the first character from the end that is not '=', so in "QUI=" followed by a newline it strips nothing. The length is again 5, the '=' falls into the fourth slot of the group, and its entry is probably -1, since it belongs to neither alphabet. That gives 41 42 3F, three bytes where the text means two. A newline after a complete group such as "QUJD" happens to do no harm, because it is one leftover character and those produce no byte. So the present behaviour depends on the length of the data, which makes it easy to miss.

The simplest remedy would be to strip whitespace from the string first and leave the rest of decode alone. It would work, but it copies the whole text once more, and it would need its own list of whitespace characters beside the one the table already holds. The marks are in the table, so I prefer to have decode honour them and keep a single definition. I give the -2 a name, WHITESPACE, so that the place that writes it and the place that tests it visibly agree.

Keeping the four-at-a-time loop and fetching each character through a skipping reader is another option. Whitespace can stand between any two characters, though, so each of the four reads, and each read in the two tail branches, would need the skip and would have to hand back a moved position as well. A bit accumulator fits better: each data character pushes six bits in, and whenever eight or more are waiting, one byte comes out. The full groups and both tails then become one loop, and the paddingSize arithmetic goes away.

The output size has to be known before writing, so I count the data characters in a short first pass. Each one carries six bits and only whole bytes are kept, so the size is the count times six, divided by eight. That agrees with the present formula for every remainder: none or one leftover character adds nothing, two add one byte and three add two. I do the multiplication as a long, because with an int it would overflow for texts of several hundred million characters, where the present division by four comes first and is safe.

For the trailing part I let the stripping loop drop '=' and whitespace in any order, since a wrapped text can end with a newline after the padding or even have one between two padding characters. An '=' in the middle of the text is a different matter. It is treated as data now, and I keep it that way, because deciding what joined or malformed text should mean is a separate question. The same goes for characters outside both alphabets: they do not throw today, and they will not throw afterwards.

Running the two examples through the new loop confirms it. For "QU JD" the count is 4 and the size is 3; the space is passed over, and the accumulator emits 41, 42 and 43. For "QUI=" with a newline, the end moves back to 3, the count is 3 and the size is 18 / 8 = 2. After Q and U, twelve bits are waiting and 41 goes out, leaving four; I makes it ten, 42 goes out, and the two bits that remain are discarded. The result is 41 42, as intended.

Text without whitespace has to come out the same, including text with characters that do not belong. The present expressions use only the low six bits of each table value, for instance (b1 << 2) & 0xFC together with (b2 >> 4) & 0x03. Masking the value with 0x3F before it enters the accumulator keeps exactly those bits, so a negative table value contributes the same pattern as before. The accumulator is an int and its older bits run off the top, but the cast to byte only looks at the low eight after the shift, and those are always recent.

One detail needs care. The lookup masks each character to eight bits, so U+0120 lands on the entry for the space. If the whitespace test used the same masked index, such a character would vanish from the text instead of contributing bits as it does now. I therefore test the unmasked character and require it to lie inside the table, so only the four real whitespace characters are skipped. The masked lookup stays as it is for everything else.

The callers gain or are unaffected. The billing code passes a base64 signature to decode before verifying it, and the request signer decodes a payload, a signature and two numbers that it turns into BigInteger values. Where those texts hold no whitespace, they get the same arrays as today. Where one does hold a line break, the array now has the proper content and possibly a shorter length, and that is the one difference a caller can notice. The signature of decode does not change, and encode still writes its text without breaks.

The comments have to follow. The file header says that decode ignores trailing '=' characters and needs to mention whitespace too. The description of decodeTable says it maps characters to 6-bit values, which leaves out the marks, and the remark in initTables on extra entries has the same gap. decode has no description of its own, so I add one that states what is skipped and what is not reported, because the lenient treatment of foreign characters is easy to mistake for validation.

The tests should pin the whitespace cases against the unbroken form: each of the four characters at every position of a text, for data lengths that leave zero, one and two bytes over, padded and unpadded, with breaks before, between and after the padding. Empty text and text of whitespace alone should both give an empty array. I also want a few fixed expectations for text without whitespace, in both alphabets, with a lone leftover character and with U+0120 in the middle, so that the shared loop is held to what the separate branches produce today.

@@ -1,18 +1,23 @@
 /*
  * Converts bytes to and from base64 text. encode writes the URL-safe alphabet (minus and
- * underscore for values 62 and 63) with no '=' padding. decode accepts either alphabet and ignores
- * trailing '=' characters. Both first call initTables, which fills the shared static lookup tables
- * on first use and reuses them afterwards.
+ * underscore for values 62 and 63) with no '=' padding. decode accepts either alphabet, skips
+ * spaces, tabs and line breaks anywhere in the text, and ignores trailing '=' characters. Both
+ * first call initTables, which fills the shared static lookup tables on first use and reuses them
+ * afterwards.
  */
 package mojo.util;
 
 public final class Base64 {
 
+    /** Marks the characters in decodeTable that carry no data and that decode skips. */
+    private static final byte WHITESPACE = -2;
+
     private static char[] encodeTable;
     private static char[] urlEncodeTable;
     /**
      * Maps a character code to its 6-bit value. Both alphabets map here, so '+' and '-' both give
-     * 62. initTables tests this field for null to decide whether the tables still need building.
+     * 62. Space, tab, CR and LF hold WHITESPACE instead of a value.
+     * initTables tests this field for null to decide whether the tables still need building.
      */
     private static byte[] decodeTable;
 
@@ -75,8 +80,8 @@
             return;
         }
 
-        // Standard alphabet, used to fill decodeTable; the URL-safe characters are then added as
-        // extra entries.
+        // Standard alphabet, used to fill decodeTable; the URL-safe characters and the whitespace
+        // marks are then added as extra entries.
         encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
         decodeTable = new byte[256];
 
@@ -94,60 +99,69 @@
 
         decodeTable['-'] = 62;
         decodeTable['_'] = 63;
-        decodeTable[' '] = -2;
-        decodeTable['\n'] = -2;
-        decodeTable['\r'] = -2;
-        decodeTable['\t'] = -2;
+        decodeTable[' '] = WHITESPACE;
+        decodeTable['\n'] = WHITESPACE;
+        decodeTable['\r'] = WHITESPACE;
+        decodeTable['\t'] = WHITESPACE;
     }
 
+    /**
+     * Tests the unmasked character, so a code above 255 never counts as whitespace, even if its
+     * low byte is that of a space. The tables must have been built.
+     */
+    private static boolean isWhitespace(char c) {
+        return (c < decodeTable.length) && (decodeTable[c] == WHITESPACE);
+    }
+
+    /**
+     * Decodes text in either alphabet, padded or not. Spaces, tabs and line breaks are skipped
+     * wherever they stand. Other characters outside the alphabets are not reported; they yield
+     * meaningless bits.
+     */
     public static byte[] decode(String text) {
         initTables();
 
         byte[] table = decodeTable;
 
         int i = text.length();
-        // Dropping trailing '=' makes padded and unpadded input decode the same; i becomes the
-        // number of data chars.
-        while ((i > 0) && (text.charAt(i - 1) == '=')) {
+        // Dropping trailing '=' makes padded and unpadded input decode the same. Line breaks may
+        // stand around the padding, so they go too; i becomes the end of the data chars.
+        while ((i > 0) && ((text.charAt(i - 1) == '=') || isWhitespace(text.charAt(i - 1)))) {
             i--;
         }
 
-        // The chars left after the last full group of 4 set the tail. 2 leftover chars give
-        // paddingSize 2 and one extra byte, and 3 give 1 and two extra bytes. None left gives
-        // min(3, 4) = 3 and no extra. E.g. i = 6: len 1, buffer 3 + 1 = 4 bytes.
-        int paddingSize = Math.min(3, 4 - (i & 3));
-        int len = i / 4;
-        byte[] buffer = new byte[len * 3 + (3 - paddingSize)];
+        int dataChars = 0;
+        for (int p = 0; p < i; p++) {
+            if (!isWhitespace(text.charAt(p))) {
+                dataChars++;
+            }
+        }
+
+        // Each data char carries 6 bits and only whole bytes are kept. E.g. 6 chars hold 36 bits,
+        // which give 4 bytes. The long keeps the product from overflowing.
+        byte[] buffer = new byte[(int)(dataChars * 6L / 8)];
 
         int k = 0;
         int j = 0;
 
-        while (len > 0) {
+        // The low bitCount bits of bits are read but not yet written. Older bits run off the top
+        // of the int, and the byte cast ignores them. Bits left at the end are dropped.
+        int bits = 0;
+        int bitCount = 0;
+
+        while (k < i) {
+            char c = text.charAt(k++);
+            if (isWhitespace(c)) {
+                continue;
+            }
             // Each char is masked to 8 bits before the lookup, so a code above 255 indexes the
             // table by its low byte.
-            byte b1 = table[(int)text.charAt(k++) & 0xFF];
-            byte b2 = table[(int)text.charAt(k++) & 0xFF];
-            byte b3 = table[(int)text.charAt(k++) & 0xFF];
-            byte b4 = table[(int)text.charAt(k++) & 0xFF];
-            buffer[j++] = (byte)(((b1 << 2) & 0xFC) | ((b2 >> 4) & 0x03));
-            buffer[j++] = (byte)(((b2 << 4) & 0xF0) | ((b3 >> 2) & 0x0F));
-            buffer[j++] = (byte)(((b3 << 6) & 0xC0) | (b4 & 0x3F));
-            len--;
-        }
-
-        // Three leftover chars carry 18 bits, of which 16 form two bytes; two chars yield one
-        // byte.
-        if (paddingSize == 1) {
-            byte b1 = table[(int)text.charAt(k++) & 0xFF];
-            byte b2 = table[(int)text.charAt(k++) & 0xFF];
-            byte b3 = table[(int)text.charAt(k) & 0xFF];
-            buffer[j++] = (byte)(((b1 << 2) & 0xFC) | (0x03 & (b2 >> 4)));
-            buffer[j] = (byte)(((b3 >> 2) & 0x0F) | ((b2 << 4) & 0xF0));
-        }
-        else if (paddingSize == 2) {
-            byte b1 = table[(int)text.charAt(k++) & 0xFF];
-            byte b2 = table[(int)text.charAt(k) & 0xFF];
-            buffer[j] = (byte)(((b1 << 2) & 0xFC) | ((b2 >> 4) & 0x03));
+            bits = (bits << 6) | (table[c & 0xFF] & 0x3F);
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                buffer[j++] = (byte)(bits >> bitCount);
+            }
         }
 
         return buffer;
